The thread name statistic reports its progress with the texts "Reading the thread statistic", "Creating the thread statistic" and "Writing the thread statistic". A comment in the class admits that the thread id statistic uses the same reading text, so the progress reporter cannot tell the two apart. When a snapshot with many network resources is loaded, created or saved, a user watching progress cannot see which statistic is being worked on. The progress messages for the thread name statistic should say that it is the thread name statistic in all three phases.

The class serves both the called and the calling thread name statistic. The factory registers this one class for `CreateCalledThreadNameStatistic` and for `CreateCallingThreadNameStatistic`. It has three phases that report progress. The reading constructor passes "Reading the thread statistic ... (<%> %)" to `read`. `create` builds its `NetworkValueIterator` with "Creating the thread statistic ... (<%> %)". `write` hands "Writing the thread statistic ... (<%> %)" to the inherited `write`. Each text goes through `I18n.___2`.

The comment above the `read` call already names the weakness. The same progress text is used by the thread-id statistic, so the two cannot be told apart by their messages. The comment only speaks of reading. The create and write texts follow the same "thread statistic" pattern, so they probably collide with the thread-id statistic as well. A snapshot that holds both statistics shows two runs of "Reading the thread statistic" one after the other. Nothing tells the user which keying is being processed, and a slow or stuck phase cannot be tied to one statistic.

The smallest useful change is to name the statistic in each message: "Reading the thread name statistic ... (<%> %)", "Creating the thread name statistic ... (<%> %)" and "Writing the thread name statistic ... (<%> %)". I keep the `(<%> %)` tail exactly as it is. It is probably filled in by `read`, `write` and the iterator with a count and a percentage, and those fillers should keep working unchanged. I also keep the texts as literal arguments to `I18n.___2`. The i18n tooling most likely collects the literals at those call sites. Pulling them into constants would mean guessing the return type of `___2`, and an extraction step might no longer find them.

I also looked at going further and telling the called statistic apart from the calling one. That would need the instance to know its role. The reflective constructor signature `(ResourceReader, ResourceName, ProgressReporter)` and the `create(ResourceName, ProgressReporter)` signature carry no such information. Changing them would break how the factory builds the class. Inferring the role from the `ResourceName` would rest on details of that type I do not rely on here. So the role stays out of the message, and the messages only separate the thread name statistic from the thread id statistic, which is the collision the comment describes.

The comment above the `read` call becomes false once the text is distinct, so I replace it. The new comment says the text names the thread name statistic on purpose, to set it apart from the thread-id statistic's reading progress. I also add a short paragraph to the class javadoc stating that all three phases report progress under the thread name statistic's own name. The next person who is tempted to share texts with the sibling class then sees why they differ. The comment in `create` about the missing extra flag and the note about delegating to `CalledCallingThreadNameStatisticCreator` stay as they are, because nothing about the iterator construction or the filling changes.

Nothing else in the behaviour moves. The same iterator is built over the same `resourceName` and `reporter`. The same creator fills the same result. `read` and `write` receive the same reader, writer and reporter. The statistic's contents, the stored format and the factory registration are untouched. Cancelling through the reporter works as before, since only the message argument differs.

One consequence is translation. The literals passed to `I18n.___2` probably act as lookup keys. Localised catalogues that contain an entry for "Reading the thread statistic ... (<%> %)" have no entry for the new texts until one is added, and the English text probably shows in the meantime. The thread-id statistic keeps its existing entries, so its translations are unaffected. The catalogues for this module still have to be checked and extended with the three new keys.

Take a snapshot holding a thread name statistic resource. Today, loading it makes the reporter receive "Reading the thread statistic ... (<%> %)" with the placeholders filled in, which is the same text the thread-id statistic shows. After the change it receives "Reading the thread name statistic ... (<%> %)". Saving the same statistic goes from "Writing the thread statistic ... (<%> %)" to "Writing the thread name statistic ... (<%> %)". Building it fresh through `create` goes from "Creating the thread statistic ..." to "Creating the thread name statistic ...". The statistic produced in each case is identical to today's.

A test should drive all three phases with a progress reporter that records the texts it is given. It should assert that each recorded message contains "thread name statistic" and not the bare "thread statistic" wording. It should also assert that the thread-id statistic's messages differ from these. A round trip of `create`, `write` and the reading constructor should still give an equal statistic, which guards against anything beyond the texts having shifted.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation of a {@link CalledThreadNameStatistic} and {@link CallingThreadNameStatistic}.
+ * <p>
+ * Reading, creating and writing report their progress under the name of the thread name statistic,
+ * so that these phases can be told apart from those of the thread id statistic.
  */
 public final class CalledCallingThreadNameStatisticImpl 
   extends SelfAndTotalValueStatisticImpl<UTF8String, NetworkOperations>
@@ -44,9 +47,9 @@
    */
   public CalledCallingThreadNameStatisticImpl(ResourceReader reader, ResourceName resourceName, ProgressReporter reporter) throws IOException {
     this(resourceName);
-    // This uses the same progress text as the thread-id statistic, so the two cannot be told apart
-    // by their messages.
-    read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    // The progress text names the thread name statistic on purpose, so that it differs from the
+    // reading progress of the thread-id statistic.
+    read(reader, I18n.___2("Reading the thread name statistic ... (<%> %)"), reporter);
   }
 
   /**
@@ -61,7 +64,7 @@
    */
   public static CalledCallingThreadNameStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
     // The iterator is built without the extra flag that the service and socket statistics pass.
-    NetworkValueIterator it = new NetworkValueIterator(resourceName, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+    NetworkValueIterator it = new NetworkValueIterator(resourceName, reporter, I18n.___2("Creating the thread name statistic ... (<%> %)"));
     CalledCallingThreadNameStatisticImpl result = new CalledCallingThreadNameStatisticImpl(resourceName);
     // Collection is delegated to the shared thread-name creator, not to a nested Creator.
     new CalledCallingThreadNameStatisticCreator<NetworkOperations>().fillInStatistic(result, it);
@@ -71,6 +74,6 @@
   
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-    write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+    write(writer, I18n.___2("Writing the thread name statistic ... (<%> %)"), reporter);
   }
 }
